Plan-level keywords are lost once a day has a notes or heading block. A line such as "\title [en] Week One" or "\descr ..." that comes after the first block is stored as a link token on that block instead of setting the plan's title or description. Any text lines that follow are then appended to that link. An "\img" line in a book that disallows images becomes a link in the same way. The id, title, descr and img lines should set the plan's fields, or be ignored where images are not allowed, wherever they appear in the document. Text after them must not continue an earlier link.

The parser already treats id, title, descr and img as the plan's own keywords in one respect. `isPlanKeyword` keeps them from being turned back into plain text even where the note store knows a marker with that name. So a line "\title [en] Week One" reaches the dispatch chain with `keyword` set to "title" and `line` set to "[en] Week One". The trouble lies in the order of that chain. After the day, ref, notes and heading branches comes the test `block != null && !elementSubtypes.contains( ElementType.COMMENT )`. Only after it do the id, title, descr and img branches come.

Before the first notes or heading line, `block` is null, so the link test fails and the plan fields are set as intended. While the current day has a block, every keyword that reaches that test becomes a link, unless the note store's contained types for it include COMMENT. The title then never reaches `applyTagged( plan.getTitles(), line )`. A document that puts its descriptive header after a day's notes or heading, or repeats a title for another language later on, silently loses those values.

Take "\day 1", "\notes Read", "\title [en] Week One", "more". Today the day and its notes block are created. The title line then gives `block.addLink( "title", "[en] Week One" )`, and "more" is appended to that new link through `link.appendValue`. The plan's titles stay empty. After the fix, the titles store "Week One" under "en". "more" is dropped, because no link is open. A second example is "\img cover.png" after a block in a book where `allowsImages()` is false. Today it becomes a link named "img". After the fix it is ignored, which is what already happens today when the same line stands before any block.

The fix is to test for the plan fields before the link branch, so that all of the plan's own keywords are dispatched ahead of links. I gather the four field keywords into a small helper, `isPlanFieldKeyword`. `isPlanKeyword` now uses it for those four, so the two lists cannot drift apart. Its result stays the same for every input: the regex still has to cover the whole keyword, so "days" still fails and "DAY" still passes. Inside the new branch, the original calls stay as they were: `plan.setName`, `applyTagged` on titles and on descriptions, and `plan.getImage().setName` guarded by `document.allowsImages()`. The difference is that an img line without image support now ends in this branch and does nothing, rather than falling through to anything else.

One could instead tighten the link condition with `!isPlanKeyword( keyword )` and leave the field branches where they are. That works, but it keeps a chain in which a later branch quietly depends on an earlier one excluding it. The disallowed-img case would also still need its own fall-through reasoning. Putting the field branch first states the intent directly: these keywords are never link candidates. It mirrors how notes and heading are already placed ahead of the link test.

There is a second part to the same problem. The file header promises that lines without a keyword continue the last link. Today, after a plan field under a block, that "last link" is the wrongly created one. If I only reorder, text after "\title ..." would be appended to whatever link came before the title. That is a link the text has nothing to do with. So the field branch clears `link`. The trailing text then meets the existing rule in the final else branch: with no link to continue, it is dropped. Before the first block nothing changes from this, because a link can only be set through `block.addLink`, and `block` and `link` start null and are both cleared by each day.

Some comments need to follow. The header now says the plan fields work wherever they appear, and that continuation does not cross them. The comment on `elementSubtypes` now says the contained types decide only for keywords that are none of the plan's own. The comment in the final else branch now names a plan field as another reason a text line has no link to continue. The note on `isPlanKeyword` stays true as it stands.

Callers will notice the following. Documents that place id, title, descr or img after the first notes or heading block now fill the plan's fields, and they no longer get extra link tokens named after those keywords. Continuation text after such a line is now dropped instead of being appended. Nothing changes for documents that keep these keywords before the first block, as the existing test input does with "\id x" ahead of "\day 5". The bare forms without a value, such as "\id", go through the same branch with an empty `line`, exactly as they did before the first block. The plain-text rebuild for known markers is untouched, and so are the day, ref, notes and heading paths.

A test should pin down these cases. "\title [en] Week One" and "\descr Plan" after a notes block land in `getTitles()` under "en" and in `getDescriptions()` under the default key. The block gains no link for them. A continuation line after the title is not appended to the preceding link. "\img x" after a block, in a book without image support, leaves the image name unset and adds no link. "\id y" after a block renames the plan. A mixed-case "\Title" behaves the same, since every check uses `equalsIgnoreCase` or a case-insensitive regex.

@@ -2,7 +2,8 @@
  * Turns the lines of a plan document into a Plan, one line at a time. A line that starts with a
  * backslash carries a keyword. The keyword "day" opens a new Day; ref, notes and heading add
  * content to the current day; other keywords become link tokens on the current block; id, title,
- * descr and img set fields of the whole plan. Lines without a keyword continue the last link. The
+ * descr and img set fields of the whole plan wherever they appear, also after the first block.
+ * Lines without a keyword continue the last link, but not across one of those plan fields. The
  * current day, block and link carry over from line to line, and the plan is locked once every line
  * has been read.
  */
@@ -50,7 +51,14 @@
     private static boolean isPlanKeyword( String keyword )
     {
         // Because matches must cover the whole keyword, "days" does not match, while "DAY" does.
-        return keyword.matches( "(?i)day|ref|notes|heading|id|title|descr|img" );
+        return keyword.matches( "(?i)day|ref|notes|heading" ) || isPlanFieldKeyword( keyword );
+    }
+
+
+    // the keywords that set a field of the whole plan instead of adding to the current day
+    private static boolean isPlanFieldKeyword( String keyword )
+    {
+        return keyword.matches( "(?i)id|title|descr|img" );
     }
 
 
@@ -164,7 +172,8 @@
             {
                 ElementType elementType = noteStore.getElementType( keyword );
 
-                // The contained types decide below whether a keyword may become a link.
+                // The contained types decide below whether a keyword that is none of the plan's own
+                // keywords may become a link.
                 AbstractCollection elementSubtypes = ElementTypes.getContainedTypes( elementType );
 
                 if( keyword.equalsIgnoreCase( "day" ) )
@@ -203,31 +212,38 @@
                     applyTagged( block.getBody(), line );
                 }
 
+                else if( isPlanFieldKeyword( keyword ) )
+                {
+                    // Plan fields are read the same before and after the first block, so they never
+                    // become links. An img line is ignored where the book allows no images.
+                    if( keyword.equalsIgnoreCase( "id" ) )
+                    {
+                        plan.setName( line );
+                    }
+                    else if( keyword.equalsIgnoreCase( "title" ) )
+                    {
+                        applyTagged( plan.getTitles(), line );
+                    }
+                    else if( keyword.equalsIgnoreCase( "descr" ) )
+                    {
+                        applyTagged( plan.getDescriptions(), line );
+                    }
+                    else if( document.allowsImages() )
+                    {
+                        plan.getImage().setName( line );
+                    }
+
+                    // Text after a plan field does not continue a link from before it.
+                    link = null;
+                }
+
                 else if( block != null && !elementSubtypes.contains( ElementType.COMMENT ) )
                     link = block.addLink( keyword, line );
-
-                else if( keyword.equalsIgnoreCase( "id" ) )
-                {
-                    plan.setName( line );
-                }
-
-                else if( keyword.equalsIgnoreCase( "title" ) )
-                {
-                    applyTagged( plan.getTitles(), line );
-                }
-
-                else if( keyword.equalsIgnoreCase( "descr" ) )
-                {
-                    applyTagged( plan.getDescriptions(), line );
-                }
-                else if( keyword.equalsIgnoreCase( "img" ) && document.allowsImages() )
-                {
-                    plan.getImage().setName( line );
-                }
             }
             else
             {
-                // A text line before any link, or a blank line, is dropped.
+                // A text line with no link to continue, such as one before any link or right after a
+                // plan field, or a blank line, is dropped.
                 if( link != null && TextUtils.isNotBlank( line ) )
                     link.appendValue( line );
             }
